When an emoji pack is already completely on disk, starting its download again asks the server for bytes past the end of the file. The refusal is handled like an unfinished transfer. The length of the error body is added to the expected size, so the task may repeat the request several times and end with a wrong total, without any byte progress.

A pack the server confirms as complete should be accepted on the first attempt, with its true size and full progress reported. If the server does not confirm the length, or gives another one, handling should stay as it is.

The expected size is computed as raf plus fileSize, where raf is the number of bytes already on disk and fileSize is the content length of whatever the server answers. That sum is right for a 206 reply, whose body is the missing remainder, and for a 200 reply, where raf goes back to zero first. It is wrong for a 416 reply. There the body, if any, is an error page, and its length has nothing to do with the pack.

The case is an ordinary one. If a pack has been fetched in full and is requested again, the Range start equals the length of the resource, and a server that supports ranges refuses it with 416. The loop then compares the file size with the inflated totalSize, finds the file too short and goes round again. Nothing about the next attempt differs, so this continues until retryCount reaches 3. The file is returned in the end, but totalSize is still wrong and probably travels on into the result given to the listener.

Take 6000 bytes on disk and a 416 reply with a 200-byte error page and the header Content-Range: bytes */6000. Today fileSize is 200 and totalSize becomes 6200; 6000 is below 6200, so the loop repeats. With the new lines fileSize is 0, totalSize is 6000, and the loop condition holds after the first attempt. An interrupted pack behaves as before: 4000 bytes on disk and a 206 reply of 6000 bytes give 10000 both ways, because only a 416 can count as already complete.

The status alone is not enough evidence. A 416 also arrives when the local file is longer than the resource, for instance because the server now offers a smaller pack. So I compare the length after the slash in Content-Range with the local length and accept only an exact match. With 6000 bytes on disk and bytes */5000, the answer is no and the reply takes the same path as today. The same goes for a missing header, and for a length given as an asterisk, which fails to parse as a number and is caught. Deleting a file that does not match and starting over is tempting, but it is a separate decision about discarding data, and I leave it out.

Another way would be to return the file straight away as soon as the match is found. I prefer to set fileSize to zero and let the method run on, because the existing checks then still apply. A confirmed file under 1024 bytes still ends in onPause, and a task cancelled in the meantime still reports onWaiting rather than handing over a file. The space check is asked about 0 bytes, which is exactly what remains to be written; I expect it to pass for that, though its treatment of zero still has to be checked.

Progress needs its own line. The byte counts are published inside the branch that reads a body, and a 416 never enters it. An else-if beside that branch publishes totalSize for both values, so a listener drawing a bar sees it full. This is a visible difference even where the error body is empty and the total already comes out right today. A 416 of unknown length, reported as -1, gives 5999 for the 6000-byte file today and gives 6000 once the header confirms it.

HttpURLConnection has no constant for 416, so I name the number in the class. The comments on totalSize and on the sum have to mention the new case, or they would describe only transfers. SplashActivity and EmojiResourceManager create the task with four arguments, and that stays valid, since nothing has to be switched on. The HTTP client may have retry handling of its own that repeats a 416 internally; that still has to be checked, and I make no promise about the number of requests on the wire.

A test should serve a 416 with a matching Content-Range and a non-empty body, and pin one pass of the loop, a totalSize equal to the file length and a progress update with both values equal. Further cases should cover a different length, an absent header and an asterisk, each keeping the present sum. A last one should use a matching file below 1024 bytes and expect onPause.

@@ -48,9 +48,15 @@
 
     /**
      * Expected full size in bytes, set by downloadFile as the bytes kept on disk plus the response
-     * content length; doInBackground compares the file size against it.
+     * content length, or as the bytes on disk alone when the server confirms that they are the
+     * whole resource; doInBackground compares the file size against it.
      */
     public long totalSize = 0L;
+    /**
+     * Status of a reply to a Range start at or past the end of the resource; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Kept across attempts, so the 500 ms publish throttle carries over from one retry to the
      * next.
@@ -97,7 +103,8 @@
             listener.onProgress(url, (int) (cost / 1000));
 
             // Otherwise another attempt is made, and it resumes from the current file length
-            // through the Range header.
+            // through the Range header. A file that was already complete leaves here after the
+            // first attempt, because totalSize then equals its length.
             if (null == file || isCancelled() || retryCount >= 3L || FileUtils2.getFileSize(file) >= totalSize) {
                 return file;
             }
@@ -152,14 +159,17 @@
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 raf = 0L;
             }
+            // For a complete file the body is only an error page, so its length must not count.
+            boolean alreadyComplete = isAlreadyComplete(response, raf);
             // OkHttp reports -1 when the length is unknown; for an empty file that makes totalSize
             // -1, which falls under the 1024-byte check below.
-            long fileSize = response.body().contentLength();
+            long fileSize = alreadyComplete ? 0L : response.body().contentLength();
             if (!FileUtils2.hasEnoughSpace(DownloadManager.downloadPath, fileSize)) {
                 listener.onFail(url, new java.io.IOException("storage full"));
                 return null;
             }
-            // For a 206 reply of 6000 bytes after 4000 on disk this gives 10000.
+            // For a 206 reply of 6000 bytes after 4000 on disk this gives 10000; for a file that
+            // is already complete it is the length on disk.
             totalSize = raf + fileSize;
             if (totalSize < 1024) {
                 //文件大小小于1K,不触发下载
@@ -207,6 +217,9 @@
 
                 output.flush();
 
+            } else if (alreadyComplete) {
+                // Nothing is transferred, so the full count is published here.
+                publishProgress(totalSize, totalSize);
             }
             if (isCancelled()) {
                 LogUtils.logError("DownloadAsyncTask", "cancelTask");
@@ -243,6 +256,31 @@
     }
 
     /**
+     * check whether the server confirms that the bytes on disk are the whole resource
+     *
+     * @param response  reply to the Range request
+     * @param localSize bytes on disk
+     * @return true for a 416 reply whose Content-Range gives localSize as the full length
+     */
+    private boolean isAlreadyComplete(Response response, long localSize) {
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        // The full length follows the slash, e.g. bytes */6000.
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        String length = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        try {
+            return Long.parseLong(length) == localSize;
+        } catch (NumberFormatException e) {
+            // An unknown length is sent as an asterisk and confirms nothing.
+            return false;
+        }
+    }
+
+    /**
      * decrease retry count
      */
     public final void decreaseRetryCount() {
